The code that places the one-time bubble over the risk score is harder to follow than it needs to be. The highlight margins appear as repeated inline dp conversions. The risk count and deducted score are kept as strings only so their characters can be counted. The width is built up across several loosely related statements.

I want this logic tidied up so the highlight rectangle reads as one clear calculation. Nothing the user sees should change: the same rectangle, the same arrow position and the same extra width for longer numbers.

Right now showGuideHint reads the screen location of tvScore and measures the text with an unspecified spec to get its natural width. It then builds the rectangle in four separate locals. Three of them call DensityUtil.dpToPx(5.0F) inline, the left edge calls DensityUtil.dpToPx(30.0F), and the arrow offset passed to showWithArrow calls DensityUtil.dpToPx(88.0F). These numbers are fixed for the screen, yet they are recomputed and scattered through the method. A reader has to piece together that the rectangle is "the text, 5dp out on three sides, 30dp out on the left".

The bigger awkwardness is the pair of package-private String fields riskCount and deductedScore. setScoreCounts turns its two ints into decimal strings, and the only thing that ever reads them is showGuideHint, which adds their lengths together. The widening rule is a ternary: if the combined length is above 2, right grows by (length − 2) × padding, cast to int; otherwise it grows by 0. Two strings kept alive just to count digits, plus a ternary that repeats the same sum twice, is more machinery than the rule needs.

My plan is to keep a single digit total, computed once in setScoreCounts. The widening then becomes Math.max(0, total − 2) × padding, cast to int. This matches the old rule: when the total is 2 or less, the product is 0 and the cast gives 0. When it is above 2, the expression is the same as before. I compute the total with String.valueOf(...).length() so negative values still count their minus sign, exactly as "" + count did. I make the field private and give it a default of 0. That matches the old empty-string default, whose length sum of 0 also produced no widening. Nothing outside the class should be reading riskCount or deductedScore. The test that drives this activity works from another package and only calls onBackPressed, so it could not reach those fields anyway.

For the margins I add static final ints next to imageWidth and imageHeight, named in the same lower-camel style the file already uses for its constants. They cover the 30dp left margin, the 5dp margin on the other sides, and the 88dp arrow offset. imageWidth and imageHeight are already computed with DensityUtil.dpToPx at class initialisation, so doing the same for these adds no new timing assumption.

I considered going further and folding the rectangle into a helper that returns a RectF. The method is short once the inline conversions go, and the arrow offset depends on top, so a helper would just pass the same values around. I keep top as a local int because showWithArrow takes an int, and converting back from rectF.top would add a float round-trip for no gain. The right edge still adds the measured width, the location, the 5dp margin and the extra digit width. Integer addition order doesn't matter, so the pixel value is identical.

One ordering detail has to stay: tvScore.getHeight() is read after tvScore.measure(...). Measuring does not change the laid-out height, so this was never a problem, and I keep the same sequence anyway. The getLocationOnScreen call also stays first, because location feeds every edge.

Take count 12 and deducted 35. Before, riskCount is "12" and deductedScore is "35", the combined length is 4, and right grows by (int)(2 × padding). After, the digit total is 4, Math.max(0, 2) is 2, and right grows by (int)(2 × padding). Take count 3 and deducted 5. Before, the length sum is 2, the ternary picks 0, and right is textWidth + location[0] + 5dp. After, the total is 2, Math.max(0, 0) × padding is 0, and right is the same. If showGuideHint runs before setScoreCounts is ever called, the old sum is 0 and the new default is 0, so both give no widening.

The comments that described the string fields and the "count and deduction" digit rule need rewording so they describe a digit total. The setScoreCounts comment also changes, since nothing is stored as a string any more. The comment about the rectangle's extent and the 88dp arrow offset stays true and now lines up with the named margins.

A test should pin the right edge of the rectangle for a few digit totals: 0, 2, 3 and 4. The widening should be zero up to 2 and then grow by half a digit width per extra digit. A negative count such as −1 should be counted as two characters, as before. The arrow top should equal the rectangle's top minus the 88dp offset.

No other method reads these fields, and onGlobalLayout still calls showGuideHint once after pairing. Neither the layout listener nor onBackPressed needs to change.

@@ -100,6 +100,13 @@
      */
     private static final int imageWidth = DensityUtil.dpToPx(140.0F);
     private static final int imageHeight = DensityUtil.dpToPx(140.0F);
+    /**
+     * Margins of the risk score highlight: extra room on the left, room on the other three sides,
+     * and how far above the highlight the hint's arrow is placed.
+     */
+    private static final int hintLeftMargin = DensityUtil.dpToPx(30.0F);
+    private static final int hintMargin = DensityUtil.dpToPx(5.0F);
+    private static final int hintArrowOffset = DensityUtil.dpToPx(88.0F);
 
     private BubbleTipsHelper bubbleTipsHelper;
     @Override
@@ -171,34 +178,31 @@
     }
 
     /**
-     * Digit strings of the risk count and the deducted score, set by setScoreCounts; they only
-     * widen the hint highlight and stay empty until set.
+     * Total number of characters in the risk count and the deducted score, set by setScoreCounts;
+     * it only widens the hint highlight and stays 0 until set.
      */
-    String riskCount = "";
-    String deductedScore = "";
+    private int scoreDigitCount = 0;
 
     private void showGuideHint() {
         int[] location = new int[2];
         // Screen coordinates of the score text, which are the base of the highlight rectangle.
         tvScore.getLocationOnScreen(location);
-        int left = location[0] - DensityUtil.dpToPx(30.0F);
-        int top = location[1] - DensityUtil.dpToPx(5.0F);
         // Measuring with an unspecified size gives the text's natural single-line width rather
         // than its laid-out width.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tvScore.measure(unspecifiedSpec, unspecifiedSpec);
-        int textWidth = tvScore.getMeasuredWidth();
-        // Half the width of one digit, the extra room added per digit.
-        float padding = tvScore.getPaint().measureText("0")/2;
-        int right = textWidth + location[0] + DensityUtil.dpToPx(5.0F);
         // Each digit beyond two, across the count and the deduction, adds half a digit width. For
-        // example, count "12" and deduction "35" give 4 digits, so right grows by 2 × padding.
-        right += riskCount.length() + deductedScore.length() > 2 ? (int)((riskCount.length() + deductedScore.length() - 2)*padding) : 0;
-        int bottom = location[1] + tvScore.getHeight() + DensityUtil.dpToPx(5.0F);
-        RectF rectF = new RectF(left, top, right , bottom);
+        // example, count 12 and deduction 35 give 4 digits, so the width grows by 2 × half a digit.
+        float halfDigitWidth = tvScore.getPaint().measureText("0") / 2;
+        int extraWidth = (int) (Math.max(0, scoreDigitCount - 2) * halfDigitWidth);
+        int top = location[1] - hintMargin;
         // The rectangle spans from 30dp left of the text to 5dp past its measured width, and 5dp
         // above and below it; the arrow's top is placed 88dp above the rectangle's top.
-        bubbleTipsHelper.showWithArrow(BubbleTipsHelper.HintPage.PRODUCT_DETAIL_AUTO, R.layout.layout_hint_of_auto, top - DensityUtil.dpToPx(88.0F), rectF);
+        RectF rectF = new RectF(location[0] - hintLeftMargin,
+                top,
+                location[0] + tvScore.getMeasuredWidth() + hintMargin + extraWidth,
+                location[1] + tvScore.getHeight() + hintMargin);
+        bubbleTipsHelper.showWithArrow(BubbleTipsHelper.HintPage.PRODUCT_DETAIL_AUTO, R.layout.layout_hint_of_auto, top - hintArrowOffset, rectF);
     }
 
     @Override
@@ -446,9 +450,8 @@
     }
 
     public void setScoreCounts(int count, int deducted) {
-        // Stored as decimal strings because showGuideHint only counts their digits.
-        riskCount = "" + count;
-        deductedScore =  "" + deducted;
+        // Only the digit total matters to showGuideHint; a minus sign counts as a character.
+        scoreDigitCount = String.valueOf(count).length() + String.valueOf(deducted).length();
     }
 
     @Override
